Several queries in this test build a summary-table name by leaving a quoted identifier half-open. The CPU constant ends inside "Sample_CPU_, and the from, rows and sums locals end in "Sample_Interface_. Each caller then has to add the level letter, the closing quote and the ORDER BY clause by hand. The schema prefix and quoting are repeated in every one of these fragments, and a missing quote only shows up as a SQL error at run time. I want these summary-table reads written in one consistent way. The SQL sent to the database and every assertion must stay exactly as they are.

Today the test has two styles of query prefix. NIC is a select list that stops before FROM, so callers add the table themselves. CPU goes the other way: it carries FROM "ITMUSER"."Sample_CPU_ and stops inside the quoted identifier. Its javadoc warns that appending H" or D" picks the table. Three tests copy CPU's style in locals. The week/month/quarter/year test has from, the warehouse-time-zone string test has rows, and the changing-time-zone test has sums. Each ends in FROM "ITMUSER"."Sample_Interface_ and is finished with strings such as "W\" ORDER BY 3", "Y\"" or "H\" ORDER BY 1".

The awkwardness is that every use must remember three things: the level letter, the escaped closing quote and the tail. The schema and opening quote are written out four times, once in CPU and once in each local. The prefix and its completion sit in different statements, so a reader has to put them together in their head to know which table is queried. For example, if someone writes CPU + "H ORDER BY 1, 2" without the escaped quote, the string becomes an unterminated identifier. It fails only when the database parses it, when table() runs the query after takeSample has already finished, so the failure comes from the read rather than from takeSample's tables.

I want one place that knows how a summary table is named and quoted. I'll add a private helper, summary(select, base, level, tail). It returns table(select + " FROM \"ITMUSER\".\"" + base + "_" + level + "\"" + tail). The caller passes the raw table name ("Sample_CPU" or "Sample_Interface"), the level letter as the tests already use it (H, D, W, M, Q, Y), and whatever follows the FROM clause. Callers then state the table and level as separate arguments instead of splicing them into a quoted name.

CPU then becomes a select list ending at "Timestamp", in the same form as NIC. Both constants now hold a SELECT clause and nothing more, so their javadocs need rewriting. CPU's comment about appending H" or D" would become false. NIC's comment that each caller appends the table name stays roughly true for the one direct use in the second-run test, and I'll reword it to say the table comes either directly or through the helper. The from local turns into hiLow, which is NIC plus the HI_ and LOW_ columns. rows and sums lose their FROM fragment and become plain select lists.

I considered putting the whole table name into each call instead, e.g. summary(CPU, "Sample_CPU_H", ...). That is simpler, but it spreads the _H/_D suffix convention back across the callers. The quarter-equals-month assertion reads better when the only visible difference is "M" versus "Q". I also considered moving the ORDER BY into the helper, but the orders differ (1, 2 for CPU, 3 for the period test, 2 and 1 elsewhere), and the year read and the changing-time-zone test's day read have none. So tail remains a caller argument, and an empty string means no clause.

I'm deliberately leaving the queries that already name a complete table alone: the NIC read of Sample_Interface_H, the CPU_ID IS NULL read, the Sample_Disk_H read and the WAREHOUSEMARKER and WAREHOUSEID reads. They don't have the half-open identifier problem. Moving only some of them would blur what this change is about, which is removing the prefixes that end mid-identifier.

The SQL must be byte-for-byte what it is now, because assertions compare results of ORDER BY positions. Take the first CPU hour read. Today CPU + "H\" ORDER BY 1, 2" ends in "Timestamp" FROM "ITMUSER"."Sample_CPU_H" ORDER BY 1, 2. With the helper, CPU now ends at "Timestamp", and summary adds FROM "ITMUSER"." then Sample_CPU, _, H, the closing quote and " ORDER BY 1, 2". That gives the same string. The year read in the period test is another example. Today it is NIC + from + "Y\"", ending in "LOW_Bytes_Received" FROM "ITMUSER"."Sample_Interface_Y". With hiLow and an empty tail, the helper yields exactly that text with nothing after the quote.

One edge case is the space before each tail. The old completions put the space inside the appended literal ("H\" ORDER BY 1, 2"), so the tails I pass must begin with a space, as in " ORDER BY 3". The helper adds none of its own, so an empty tail produces no trailing space, which matches the Y and D reads. Another is the loop in the changing-time-zone test. sums is defined once outside the loop and reused on both passes, which still works because it is now just a select list.

No assertion changes. The expected lists, their order and the quarter-equals-month comparison stay as they are, so nothing is loosened. The helper throws Exception like table, which every test method already declares through throws Throwable. No import is needed, because it only uses table and string concatenation. If these tests still pass unchanged after the refactor, that shows the generated queries still return the asserted rows.

@@ -29,12 +29,13 @@
      */
     private static final String D1 = day(2), D2 = day(1);
     /**
-     * The query ends in "Sample_CPU_", so appending "H\"" or "D\"" picks the hour or day table.
+     * Like NIC, CPU has no FROM clause; summary() adds the Sample_CPU table of the wanted level.
      */
     private static final String CPU = "SELECT RTRIM(\"System_Name\"), WRITETIME, SAMPLES, \"MIN_Busy_Pct\", \"MAX_Busy_Pct\","
-        + " \"SUM_Busy_Pct\", \"AVG_Busy_Pct\", \"Timestamp\" FROM \"ITMUSER\".\"Sample_CPU_";
-    /**
-     * NIC has no FROM clause, so each caller appends the table name and any extra columns.
+        + " \"SUM_Busy_Pct\", \"AVG_Busy_Pct\", \"Timestamp\"";
+    /**
+     * NIC has no FROM clause, so each caller appends any extra columns and the table, directly or
+     * through summary().
      */
     private static final String NIC = "SELECT RTRIM(\"System_Name\"), RTRIM(\"Interface_Name\"), WRITETIME, SAMPLES,"
         + " \"MIN_Bytes_Received\", \"MAX_Bytes_Received\", \"AVG_Bytes_Received\", \"TOT_Bytes_Received\"";
@@ -59,12 +60,14 @@
             "nodeA " + D1 + "110000000 1 40.00 40.00 40.00 40.00 " + D1 + "110000000",
             "nodeA " + D2 + "090000000 1 5.00 5.00 5.00 5.00 " + D2 + "090000000",
             "nodeB " + D1 + "100000000 1 60.00 60.00 60.00 60.00 " + D1 + "100000000",
-            "nodeB " + D2 + "200000000 2 1.50 2.50 4.00 2.00 " + D2 + "201500000"), table(CPU + "H\" ORDER BY 1, 2"));
+            "nodeB " + D2 + "200000000 2 1.50 2.50 4.00 2.00 " + D2 + "201500000"),
+            summary(CPU, "Sample_CPU", "H", " ORDER BY 1, 2"));
         // Day rows start at 000000000, and their latest time is the day's last raw Timestamp.
         assertEquals(Arrays.asList("nodeA " + D1 + "000000000 4 10.00 40.00 100.00 25.00 " + D1 + "110000000",
             "nodeA " + D2 + "000000000 1 5.00 5.00 5.00 5.00 " + D2 + "090000000",
             "nodeB " + D1 + "000000000 1 60.00 60.00 60.00 60.00 " + D1 + "100000000",
-            "nodeB " + D2 + "000000000 2 1.50 2.50 4.00 2.00 " + D2 + "201500000"), table(CPU + "D\" ORDER BY 1, 2"));
+            "nodeB " + D2 + "000000000 2 1.50 2.50 4.00 2.00 " + D2 + "201500000"),
+            summary(CPU, "Sample_CPU", "D", " ORDER BY 1, 2"));
     }
 
     @Test
@@ -85,16 +88,16 @@
         // week. The first month holds 10, 20 and 40: 3 samples with average 70/3, stored as 23.
         for (String[] row : rows) nic(behind, "nodeA", "eth0", row[0], row[1]);
         agent.run("takeSample");
-        String from = ", \"HI_Bytes_Received\", \"LOW_Bytes_Received\" FROM \"ITMUSER\".\"Sample_Interface_";
+        String hiLow = NIC + ", \"HI_Bytes_Received\", \"LOW_Bytes_Received\"";
         assertEquals(Arrays.asList("nodeA eth0 1251229000000000 2 10 20 15 10 10 10", "nodeA eth0 1260105000000000 1 40 40 40 20 20 20",
-            "nodeA eth0 1260330000000000 2 80 160 120 120 80 40"), table(NIC + from + "W\" ORDER BY 3"));
+            "nodeA eth0 1260330000000000 2 80 160 120 120 80 40"), summary(hiLow, "Sample_Interface", "W", " ORDER BY 3"));
         assertEquals(Arrays.asList("nodeA eth0 1260101000000000 3 10 40 23 30 20 10", "nodeA eth0 1260401000000000 2 80 160 120 120 80 40"),
-            table(NIC + from + "M\" ORDER BY 3"));
+            summary(hiLow, "Sample_Interface", "M", " ORDER BY 3"));
         // Each quarter here holds rows from only one month, so the quarter table must equal the
         // month table.
-        assertEquals(table(NIC + from + "M\" ORDER BY 3"), table(NIC + from + "Q\" ORDER BY 3"));
+        assertEquals(summary(hiLow, "Sample_Interface", "M", " ORDER BY 3"), summary(hiLow, "Sample_Interface", "Q", " ORDER BY 3"));
         // All five rows fall in one year: sum 310, average 62, min 10, max 160.
-        assertEquals(Arrays.asList("nodeA eth0 1260101000000000 5 10 160 62 150 80 10"), table(NIC + from + "Y\""));
+        assertEquals(Arrays.asList("nodeA eth0 1260101000000000 5 10 160 62 150 80 10"), summary(hiLow, "Sample_Interface", "Y", ""));
     }
 
     @Test
@@ -108,11 +111,11 @@
         nic(behind, "nodeA", "eth0", D1 + "180000000", "10");
         nic(behind, "nodeA", "eth0", D1 + "200000000", "20");
         agent.run("takeSample");
-        String rows = "SELECT SAMPLES, \"MIN_Bytes_Received\" FROM \"ITMUSER\".\"Sample_Interface_";
+        String rows = "SELECT SAMPLES, \"MIN_Bytes_Received\"";
         // Each hour holds one sample. The day table also has two rows, because the shifted times
         // fall on different days.
-        assertEquals(Arrays.asList("1 10", "1 20"), table(rows + "H\" ORDER BY 2"));
-        assertEquals(Arrays.asList("1 10", "1 20"), table(rows + "D\" ORDER BY 2"));
+        assertEquals(Arrays.asList("1 10", "1 20"), summary(rows, "Sample_Interface", "H", " ORDER BY 2"));
+        assertEquals(Arrays.asList("1 10", "1 20"), summary(rows, "Sample_Interface", "D", " ORDER BY 2"));
     }
 
     @Test
@@ -146,13 +149,14 @@
         // Same node and interface, but TMZDIFF 18000 for the 22:00 row and 14400 for the 23:00
         // row.
         nic(18000, "nodeD", "eth0", D1 + "220000000", "70"); nic(14400, "nodeD", "eth0", D1 + "230000000", "30");
-        String sums = "SELECT WRITETIME, SAMPLES, \"SUM_Bytes_Received\" FROM \"ITMUSER\".\"Sample_Interface_";
+        String sums = "SELECT WRITETIME, SAMPLES, \"SUM_Bytes_Received\"";
         // Both passes must give identical results, so the second run must not count either row
         // again.
         for (int pass = 1; pass <= 2; pass++) {
             agent.run("takeSample");
-            assertEquals(Arrays.asList(D1 + "220000000 1 70.00", D1 + "230000000 1 30.00"), table(sums + "H\" ORDER BY 1"));
-            assertEquals(Arrays.asList(D1 + "000000000 2 100.00"), table(sums + "D\""));
+            assertEquals(Arrays.asList(D1 + "220000000 1 70.00", D1 + "230000000 1 30.00"),
+                summary(sums, "Sample_Interface", "H", " ORDER BY 1"));
+            assertEquals(Arrays.asList(D1 + "000000000 2 100.00"), summary(sums, "Sample_Interface", "D", ""));
             // The marker table keeps one row per TMZDIFF, each holding the WRITETIME of that
             // difference's last row.
             assertEquals(Arrays.asList("14400 " + D1 + "230001000", "18000 " + D1 + "220001000"),
@@ -217,6 +221,14 @@
             node, time, name, Integer.valueOf(bytes));
     }
 
+    /**
+     * Rows of the summary table of raw table base at level (H, D, W, M, Q or Y), read with the
+     * select clause and followed by tail, which is empty or starts with a space.
+     */
+    private List<String> summary(String select, String base, String level, String tail) throws Exception {
+        return table(select + " FROM \"ITMUSER\".\"" + base + "_" + level + "\"" + tail);
+    }
+
     private List<String> table(String query) throws Exception {
         // String.valueOf turns a SQL NULL into "null", which is how the expected lists show it.
         return agent.rows(query).stream().map(row -> row.stream().map(String::valueOf).collect(Collectors.joining(" ")))
